While a collection is fully loading, the placeholder goes straight from its top block to the prayer rows, with no space for the description or the main button. The loading screen should hint at both, so that the rows move less when the real content arrives.

FullLoadingCollection is what the user sees while dataState is FULL_LOADING. Just before the prayer rows it has one shimmering block, probably the title, and then a single Spacer of HallowTheme.spacing.large. The six PrayerItemShimmer rows start right after that. The comment on those rows says the count matches CollectionLoaded so that the layout looks alike, but the space above them does not follow the same idea. The loaded header probably shows a description and a full-width main button there, so the rows jump down when the content fades in.

I want to outline those two pieces between the existing Spacer and the rows. Three thin bars stand for the description and one full-width 48dp bar stands for the button. Plain Box blocks with the backgroundSecondary colour are enough. Reusing the real button in a loading look would need a label that is probably not known yet, and it would look tappable. I also leave out a second shimmer on the new blocks, because the surrounding column probably animates them already, which still has to be checked.

The description bars depend only on their index. For index 0 and 1 the width fraction is 1f, and for index 2 it is 0.6f, so in a 320dp wide column the bars are 320dp, 320dp and 192dp wide. Today that column has no bars at all, only the large gap. The new blocks add 90dp of bar height, three times 14dp plus 48dp, and the spacers between them come on top of that.

The match cannot be exact. Descriptions vary in length, and some collections probably have no main button, so for those the rows may move up instead. On a short screen the lowest rows may be cut off or squeezed, which is worth checking on a small device. The six rows stay as they are, and a screenshot test of the loading state should pin down the order of description bars, button bar and rows. The KDoc should also name the parts that the placeholder outlines.

@@ -686,7 +686,7 @@
 
 /**
  * Full-screen placeholder used while dataState is FULL_LOADING; CollectionLoaded is not shown in
- * that state.
+ * that state. It outlines the title, the description, the main button and the prayer rows.
  */
 @Composable
 private fun FullLoadingCollection(
@@ -709,6 +709,25 @@
                 .shimmer()
         )
         Spacer(modifier = Modifier.height(HallowTheme.spacing.large))
+        // Three bars standing in for the description; the last is shorter, like a paragraph's end.
+        repeat(3) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (index == 2) 0.6f else 1f)
+                    .height(14.dp)
+                    .background(HallowTheme.colors.backgroundSecondary, HallowTheme.shapes.small)
+            )
+            Spacer(modifier = Modifier.height(HallowTheme.spacing.extraSmall))
+        }
+        Spacer(modifier = Modifier.height(HallowTheme.spacing.medium))
+        // A full-width bar standing in for the main button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(HallowTheme.colors.backgroundSecondary, HallowTheme.shapes.large)
+        )
+        Spacer(modifier = Modifier.height(HallowTheme.spacing.large))
         // Six placeholder rows, the same count CollectionLoaded shows while prayers are not
         // loaded, so the layout looks alike in both loading paths.
         repeat(6) {
